Tapping an inbox message about a service request (parts, credit, insurance, lifestyle, maintenance, service or test drive) whose request no longer exists on the server gives the user a generic error. A request the user deleted already gets the clear "request archived" dialog, and missing special or personal offers already get their own "not found" text. A request that is simply gone should be explained the same way as an archived one, not reported as a failure. Other errors should keep today's handling, and nothing should change for requests that load.

The request handlers in this presenter all follow one shape. Each builds an anonymous ProgressSingleObserver, fetches the request by the message's entity id from servicesRepository, and in onSuccess checks getDeletedByUser. If that flag is TRUE it shows a MessageDialog with StringRes.requestArchived. Otherwise it builds the matching screen and hands it to navigator.navigateFromMainScreen. None of these seven observers overrides handleError, so every failure, whatever its cause, goes down the base observer's error path.

That is fine for network trouble. It is poor for the most predictable failure a push inbox produces. A message can sit in the inbox long after the request it points at has been removed on the server, and tapping it then fails the fetch. The user gets the generic error treatment for something that is not really an error: the request is just no longer there. The archived dialog already exists for the closely related case where the request still exists but is flagged as deleted by the user, and the two cases look the same to the user.

The presenter already knows how to tell this case apart. requestPersonalDeal and requestSpecialDeal override handleError, check throwable instanceof NotFoundException, call hideProgress themselves because they skip the base path, and report a localized "not found" text. Any other throwable still goes to super.handleError. handleDealerChat does something similar for DealerNotFoundException. So NotFoundException is probably what the repositories raise for a missing entity, and the request fetches through servicesRepository probably use the same mapping. That still has to be checked against the repository, but the offer handlers already rely on it for the inbox repository and the news repository.

The fix is to give each of the seven request observers a handleError override in the same style as the offer handlers. On NotFoundException it hides the progress and shows the same requestArchived dialog the archived branch shows. Every other throwable goes to super.handleError as before. onSuccess is untouched, so a request that loads still navigates or shows the archived dialog exactly as now.

I considered reporting the missing request through errorSubject, as the offer handlers do, instead of through a dialog. I keep the dialog. Within the request handlers the "this request is no longer available" state is already presented as a MessageDialog. A deleted-on-server request and a deleted-by-user request should not look different to the user just because the server answered differently. The offer handlers use errorSubject because they have dedicated strings, personalOfferNotFound and specialOfferNotFound. There is no request-specific not-found text, and requestArchived already says what the user needs to know. The fragment's observeErrors subscription therefore sees no new emissions, which keeps that stream's meaning as offer-only.

I also considered building a shared helper or a common observer subclass, so the override is not repeated seven times. The handlers are deliberately written out one by one, each with its own typed ProgressSingleObserver and its own inline dialog call, and the offer handlers repeat their handleError bodies the same way. A shared subclass would also need to reach getContext and hideProgress from outside an anonymous observer, which the file never does. Repeating the small override keeps the handlers in the style they already have, and each one stays readable on its own.

The dialog call inside handleError is the same expression used in the archived branch: new MessageDialog(getContext(), StringRes.requestArchived).show(). getContext is reached from inside the anonymous observer, so nothing new is needed from the presenter. hideProgress is called by hand because skipping super.handleError also skips whatever the base class does to dismiss its progress, just as the offer handlers do. NotFoundException and MessageDialog are already imported, so no import changes.

I leave handleDealerChat alone. It already has its own not-found signal through dealerNotFoundSubject, emitted after the base handling, and the fragment listens to it. handleGenericMessage does no fetch, so there is nothing to be "not found". The offer handlers are already covered. The change touches exactly the seven request handlers, which is every handler that has the archived branch.

Take a CREDIT_CONFIRM message whose entity id names a credit request that was removed on the server. Today handlePushMessage marks the message read if it is unread, disposes any earlier activeRequest, and calls handleCreditRequest. getCreditRequest fails with NotFoundException, the observer's handleError is the inherited one, and the user sees whatever generic error the base observer shows. With the new override, the same input hides the progress and shows the requestArchived dialog. There is no navigation, as in the archived branch. The mark-read call is separate and unaffected: it runs through its own ErrorReportingObserver by getId.

Now take a SERVICE_CHANGED message where the fetch fails with some other throwable, for example a timeout. The instanceof check is false, so super.handleError runs and the user sees exactly what they see today. A successful fetch with getDeletedByUser returning null still navigates to repairScreens.viewRequestRoute, because Boolean.TRUE.equals(null) is false and onSuccess is untouched.

Cancellation behaves as before. Each handler still returns its requestObserver as the Disposable. When a second tap disposes activeRequest, the disposed observer receives neither onSuccess nor an error, so a cancelled fetch cannot pop the archived dialog late. The view model disposal path through addDisposable is also unchanged.

The javadoc on handleAutoPartsRequest describes the pattern the other request handlers follow. It says that a deleted request shows an archived dialog, which is now incomplete. I extend it to say the dialog also appears when the server no longer has the request and that other errors take the base path. Since the other handlers' comments say only "same pattern" or name their event types and target screens, that one update keeps all of them accurate. The test-drive comment "Same archived check, held in a primitive" is still true of its onSuccess. I put the explanatory comment once, in the parts handler's override, and point the others at it.

A test should pin down, for at least one request type, that a Single failing with NotFoundException leads to no navigator call, the requestArchived dialog, and no call into the base error handling. It should check that a different exception still reaches the base handler, and that a request with getDeletedByUser TRUE still shows the dialog from onSuccess. Ideally a parameterised case runs the NotFoundException path for all seven event-type groups, covering both CONFIRM and CHANGED variants. That way a handler added later with the archived branch but without the override shows up as a failure.

@@ -273,12 +273,25 @@
     }
 
     /**
-     * Fetches the part request by the message's entity id. If the user deleted it, an archived
-     * dialog is shown; otherwise the existing-request parts screen opens. The credit, insurance,
-     * lifestyle, maintenance, service and test-drive handlers follow the same pattern.
+     * Fetches the part request by the message's entity id. If the user deleted it, or the server
+     * no longer has it, an archived dialog is shown; otherwise the existing-request parts screen
+     * opens. Any other fetch error takes the base error path. The credit, insurance, lifestyle,
+     * maintenance, service and test-drive handlers follow the same pattern.
      */
     private Disposable handleAutoPartsRequest(final PushInboxMessageFull message) {
         ProgressSingleObserver<AutoPartRequest> requestObserver = new ProgressSingleObserver<AutoPartRequest>(getBaseActivity(), getUserSessionManager()) {
+            @Override public void handleError(Throwable throwable) {
+                // A request removed on the server is shown like one the user deleted. The base
+                // error handling is skipped for it, so progress is hidden by hand; any other error
+                // takes the base path.
+                if (throwable instanceof NotFoundException) {
+                    hideProgress();
+                    new MessageDialog(getContext(), StringRes.requestArchived).show();
+                } else {
+                    super.handleError(throwable);
+                }
+            }
+
             @Override public void onSuccess(AutoPartRequest request) {
                 // The base observer's success handling runs first, before the dialog or the
                 // navigation.
@@ -311,6 +324,16 @@
      */
     private Disposable handleCreditRequest(final PushInboxMessageFull message) {
         ProgressSingleObserver<CreditRequest> requestObserver = new ProgressSingleObserver<CreditRequest>(getBaseActivity(), getUserSessionManager()) {
+            @Override public void handleError(Throwable throwable) {
+                // Same not-found handling as the parts handler.
+                if (throwable instanceof NotFoundException) {
+                    hideProgress();
+                    new MessageDialog(getContext(), StringRes.requestArchived).show();
+                } else {
+                    super.handleError(throwable);
+                }
+            }
+
             @Override public void onSuccess(CreditRequest request) {
                 super.onSuccess(request);
                 Boolean archived = request.getDeletedByUser();
@@ -375,6 +398,16 @@
      */
     private Disposable handleInsuranceRequest(final PushInboxMessageFull message) {
         ProgressSingleObserver<InsuranceRequest> requestObserver = new ProgressSingleObserver<InsuranceRequest>(getBaseActivity(), getUserSessionManager()) {
+            @Override public void handleError(Throwable throwable) {
+                // Same not-found handling as the parts handler.
+                if (throwable instanceof NotFoundException) {
+                    hideProgress();
+                    new MessageDialog(getContext(), StringRes.requestArchived).show();
+                } else {
+                    super.handleError(throwable);
+                }
+            }
+
             @Override public void onSuccess(InsuranceRequest request) {
                 super.onSuccess(request);
                 Boolean archived = request.getDeletedByUser();
@@ -400,6 +433,16 @@
      */
     private Disposable handleLifestyleRequest(final PushInboxMessageFull message) {
         ProgressSingleObserver<LifestyleRequest> requestObserver = new ProgressSingleObserver<LifestyleRequest>(getBaseActivity(), getUserSessionManager()) {
+            @Override public void handleError(Throwable throwable) {
+                // Same not-found handling as the parts handler.
+                if (throwable instanceof NotFoundException) {
+                    hideProgress();
+                    new MessageDialog(getContext(), StringRes.requestArchived).show();
+                } else {
+                    super.handleError(throwable);
+                }
+            }
+
             @Override public void onSuccess(LifestyleRequest request) {
                 super.onSuccess(request);
                 Boolean archived = request.getDeletedByUser();
@@ -426,6 +469,16 @@
      */
     private Disposable handleMaintenanceRequest(final PushInboxMessageFull message) {
         ProgressSingleObserver<MaintenanceRequest> requestObserver = new ProgressSingleObserver<MaintenanceRequest>(getBaseActivity(), getUserSessionManager()) {
+            @Override public void handleError(Throwable throwable) {
+                // Same not-found handling as the parts handler.
+                if (throwable instanceof NotFoundException) {
+                    hideProgress();
+                    new MessageDialog(getContext(), StringRes.requestArchived).show();
+                } else {
+                    super.handleError(throwable);
+                }
+            }
+
             @Override public void onSuccess(MaintenanceRequest request) {
                 super.onSuccess(request);
                 Boolean archived = request.getDeletedByUser();
@@ -485,6 +538,16 @@
      */
     private Disposable handleServiceRequest(final PushInboxMessageFull message) {
         ProgressSingleObserver<ServiceRequestV1> requestObserver = new ProgressSingleObserver<ServiceRequestV1>(getBaseActivity(), getUserSessionManager()) {
+            @Override public void handleError(Throwable throwable) {
+                // Same not-found handling as the parts handler.
+                if (throwable instanceof NotFoundException) {
+                    hideProgress();
+                    new MessageDialog(getContext(), StringRes.requestArchived).show();
+                } else {
+                    super.handleError(throwable);
+                }
+            }
+
             @Override public void onSuccess(ServiceRequestV1 request) {
                 super.onSuccess(request);
                 Boolean archived = request.getDeletedByUser();
@@ -544,6 +607,16 @@
      */
     private Disposable handleTestDriveRequest(final PushInboxMessageFull message) {
         ProgressSingleObserver<TestDriveRequest> requestObserver = new ProgressSingleObserver<TestDriveRequest>(getBaseActivity(), getUserSessionManager()) {
+            @Override public void handleError(Throwable throwable) {
+                // Same not-found handling as the parts handler.
+                if (throwable instanceof NotFoundException) {
+                    hideProgress();
+                    new MessageDialog(getContext(), StringRes.requestArchived).show();
+                } else {
+                    super.handleError(throwable);
+                }
+            }
+
             @Override public void onSuccess(TestDriveRequest request) {
                 super.onSuccess(request);
                 boolean archived = Boolean.TRUE.equals(request.getDeletedByUser());
